The frame drawn by PathDrawLambda always uses ColorHolder.LINE_COLOR, so a screen that needs a differently colored frame, for example to highlight a selected area, cannot reuse it. Callers should be able to choose the frame color, while existing callers keep today's color.

Today the invoke method starts by reading ColorHolder.LINE_COLOR into the local colorLightBlue. Every drawLineSegment call in the method then uses that local: the solid left and bottom edges, and the dashed right and top edges. The only things a caller can set are the two booleans, dashed and closed. So the edge layout can vary, but the color cannot. The header comment says as much: the frame is drawn in ColorHolder.LINE_COLOR.

I want to add a third constructor parameter, a packed long color, and keep it in a new public final field next to the two booleans. The existing two-argument constructor will delegate with ColorHolder.LINE_COLOR, so every current call site compiles unchanged and draws the same color. Inside invoke, only the initial assignment of colorLightBlue changes. All four drawLineSegment calls already go through that local, so they pick up the chosen color without being touched. I am keeping the local's name so the draw calls stay as they are.

I considered two other designs. One gives each edge, or the solid and dashed groups, its own color. The code treats the frame as a single-colored unit, so that adds parameters nobody asks for. The other is a mutable setter. The class keeps its configuration in final fields set once, so a constructor argument fits its style better.

One subtle point: the default color is now read when the object is constructed, not on each invoke. ColorHolder.LINE_COLOR is probably a constant, given its naming, so this should not matter. It is still worth confirming.

A test should pin down that new PathDrawLambda(true, false) draws the left, dashed right and bottom edges in ColorHolder.LINE_COLOR, exactly as now. It should also check that new PathDrawLambda(true, true, c) draws all four edges, including the dashed top edge, in c, with widths 2 and 1 and the 8/8 dash unchanged. The header comment needs updating so it no longer claims the color is always ColorHolder.LINE_COLOR.

@@ -1,5 +1,6 @@
 /*
- * Draws the frame lines of a drawing area in ColorHolder.LINE_COLOR. The solid left and bottom
+ * Draws the frame lines of a drawing area in the color passed to the constructor, which is
+ * ColorHolder.LINE_COLOR when none is given. The solid left and bottom
  * edges, at width 2, are always drawn. A dashed right edge at width 1 is added when dashed is set,
  * and a dashed top edge at width 1 when closed is set. Every endpoint is packed from zeros and the
  * width and height read out of the scope's packed size.
@@ -18,17 +19,25 @@
 public final class PathDrawLambda implements Function1 {
     public final boolean closed;
     public final boolean dashed;
+    public final long color;
 
     public PathDrawLambda(boolean dashed, boolean closed) {
+        this(dashed, closed, ColorHolder.LINE_COLOR);
+    }
+
+    // The color is a packed color value of the same kind as ColorHolder.LINE_COLOR and is used for
+    // every edge, solid or dashed.
+    public PathDrawLambda(boolean dashed, boolean closed, long color) {
         this.dashed = dashed;
         this.closed = closed;
+        this.color = color;
     }
 
     // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
     @Override
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
-        long colorLightBlue = ColorHolder.LINE_COLOR;
+        long colorLightBlue = color;
         long position = drawScope.getSize();
         // The low 32 bits of the size hold the height as float bits, and masking with 4294967295
         // (0xFFFFFFFF) keeps only those bits before intBitsToFloat.
